The LDAP wizard page that offers the user registry choice repeats itself in ways that make it hard to change safely. The registry values are spelled out as bare strings in several methods, the product name lookup is written twice, and the rule for when the servers, CA and UA pages appear is split across two distant branches. The radio options are also kept as bean state although they are rebuilt on every request. Please simplify this so each rule is stated once. Radio options, their order, labels, page visibility and copied values must all stay exactly as they are.

This bean makes the same decision in several methods and spells it out afresh each time. performPreProcessing asks whether the type page's selection equals "Internal", getUserRegistryTypeRadioItems asks about "Internal" and then "External", and performPostProcessing asks whether its own selection equals "External". The same words also serve as the values of the SelectItem objects. Nothing ties a value offered as a radio option to the value tested later, so a slip in one literal would compile and quietly send the wizard down the wrong branch.

The visibility rule has a different problem. When the selection is "External", performPostProcessing calls setHidden(false) on serversPageBean, safPageBean and uaPageBean at the top of the branch. The matching setHidden(true) calls sit in the else branch, below all the copying of values. The rule is really one sentence: these pages are hidden unless the registry is external. Today a reader has to compare two lists of three calls to be sure that they cover the same beans.

The radio getter carries state that it does not need. It sets userRegistryTypeRadioItems to null if it holds anything, fills it again in one of two branches, and returns it. No value survives from one call to the next, because the clearing always happens first. The field is therefore a local variable in disguise, and the clearing step exists only to defend against the staleness that the field itself introduces.

I start with three private constants, REGISTRY_LOCAL, REGISTRY_INTERNAL and REGISTRY_EXTERNAL, holding precisely the strings in use now. They stay private because the point is consistency inside this bean. The wizard's state machine compares getTypeRadioSelection() with the literals "External", "Internal" and "Local", so the values themselves are a contract and must not move. An enum would look tidier, but the selection property is a String that the radio control probably binds to directly, and converting at that border would add more code than it saves.

For visibility I compute one boolean, external, inside the existing null check and pass !external to the three setHidden calls. The block that fills the pages then runs only if external is true, and the else branch has nothing left to do. I considered a small helper taking the hidden flag, but it would have to receive all three beans or look them up again. With a single set of calls left, a helper would have just one caller, so the inline form is shorter and easier to follow.

The order of calls deserves a check. In the external case the three setHidden calls already come before the fields are locked and filled, and they still do. In the other case they are the only calls in the branch, so moving them ahead of the condition changes nothing. The guard for a null selection stays outside all of this, so a page where nothing has been chosen still leaves the other pages' visibility and values alone. I also drop the local copy of typeRadioSelection, since nothing reassigns the field along the way.

Take "Local" as an example. Under the present lines the comparison with "External" fails, control falls to the else branch, and each of the three beans receives setHidden(true). Under the new lines external is false, !external is true, each bean receives setHidden(true), and the filling block is skipped. For "External" the boolean is true, each bean receives setHidden(false), and the locking and copying follow as before. An unexpected value such as "Other" behaves like "Local" in both forms.

The SSL mapping is another four-way spread of punctuation around a two-way choice. Both branches call setSslMenuValue on safPageBean and differ only in the argument. A conditional expression states that directly: a true getSslEnabled() gives "sslEnabled" and a false one gives "sslDisabled". The comment above it already describes a mapping from a boolean to menu values, so it remains accurate and reads better next to a single call. The UA page's "Deactivate" setting follows it unchanged.

The product name lookup appears in both performPreProcessing and the radio getter, each time fetching the BrandingService and asking for SHORT_PRODUCT_NAME. I move it into one private method. The two places do not obtain their locale the same way, though: one uses ITMEConsoleUtils.getLocale() and the other calls getLocale() on the bean. Those probably agree, but I have no need to bet on it, so the method takes the locale as a parameter and each caller passes the one it uses now. That needs an import of java.util.Locale.

In performPreProcessing the remaining work is small. The locale is read once into a local variable and used for the product name and for whichever label applies. The condition keeps its shape: exactly "Internal" picks the label that takes only the product name, and everything else picks the label that also takes the hostname. I leave the two setActionText calls separate, because the message keys and the number of arguments differ, and folding them together would hide the difference for no gain.

In the radio getter each recognised selection now returns its own array straight away. With "Internal" on the type page the present code yields an array whose values are "Local" then "Internal", and the new code builds the same two in the same order. With "External" it yields "External" then "Local", again unchanged. That asymmetry looks deliberate and affects what the user sees first, so I keep it and keep the comment that explains it.

The third outcome needs stating explicitly. If the type page holds something other than those two values, the field has been cleared and never refilled, so the method returns null. Once the field is gone that result no longer falls out of the flow by accident, and I write return null with a short comment. An empty array might be kinder to the page, but it would be a different result, which is outside this work. A null selection on the type page still fails with a NullPointerException at the first equals call, as it does now.

One line I leave alone on purpose is the LdapConfigWizardFiltersPageBean.getInstance() call whose result is discarded. It looks like dead code, yet a lookup of that kind may well create the bean as a side effect, and something later in the wizard might lean on that. Removing it would need its own investigation. The public methods of this bean keep their names and signatures, so the page set, state machine and summary page go on compiling and reading the same selection.

Tests should pin the outcomes that this work must not disturb. For the getter, that means the values and order for "Internal" and "External", null for any other string, and a second call after the type page's choice changes, which must reflect the new choice. For performPostProcessing, it means the hidden flag on all three beans for "External", "Local", "Internal" and null, plus the SSL menu value for both booleans. The action text is worth checking for both labels, including that the hostname reaches the external one.

@@ -20,6 +20,8 @@
 import com.ibm.usmi.console.faces.model.IWizardSubstepPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.Locale;
+
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -30,6 +32,11 @@
 
   public static final String PAGE_NAME = "LdapConfigWizardCMMPage";
   private static final String CLASS = LdapConfigWizardCMMPageBean.class.getName();
+
+  // Radio values of this page. The type page's selection is compared with the last two of them.
+  private static final String REGISTRY_LOCAL = "Local";
+  private static final String REGISTRY_INTERNAL = "Internal";
+  private static final String REGISTRY_EXTERNAL = "External";
 
 
 
@@ -41,11 +48,6 @@
    */
   private String typeRadioSelectionTitle;
   private String m_actionText;
-  /**
-   * Rebuilt on every call to getUserRegistryTypeRadioItems, so it always reflects the type page's
-   * current choice.
-   */
-  private SelectItem[] userRegistryTypeRadioItems;
 
   // Actual properties of this page end
 
@@ -100,20 +102,17 @@
   @Override
   public void performPreProcessing ()
   {
-    LdapConfigWizardTypePageBean ldapConfigWizardTypePageBean = LdapConfigWizardTypePageBean.getInstance();
-    BrandingService bs = BrandingService.getInstance();
-    String shortProductName = bs.getGlobalizedString(ITMEConsoleUtils.getLocale(), "SHORT_PRODUCT_NAME");
+    LdapConfigWizardTypePageBean typePageBean = LdapConfigWizardTypePageBean.getInstance();
+    Locale locale = ITMEConsoleUtils.getLocale();
+    String shortProductName = lookUpShortProductName(locale);
 
     // Exactly "Internal" uses the label that takes only the product name; any other value, such as
     // "External", uses the label that also includes the type page's hostname.
-    if (ldapConfigWizardTypePageBean.getTypeRadioSelection().equals("Internal")) {
-      setActionText(ITMEConsoleStringFetcher.getString("LDAP_FRM_REGISTRY_INTERNAL_SETTING_LABEL", ITMEConsoleUtils.getLocale(), shortProductName));
+    if (typePageBean.getTypeRadioSelection().equals(REGISTRY_INTERNAL)) {
+      setActionText(ITMEConsoleStringFetcher.getString("LDAP_FRM_REGISTRY_INTERNAL_SETTING_LABEL", locale, shortProductName));
     } else {
-      setActionText(ITMEConsoleStringFetcher.getString("LDAP_FRM_REGISTRY_SETTING_LABEL", ITMEConsoleUtils.getLocale(), shortProductName, ldapConfigWizardTypePageBean.getHostname() ));
-    }
-
-
-    return;
+      setActionText(ITMEConsoleStringFetcher.getString("LDAP_FRM_REGISTRY_SETTING_LABEL", locale, shortProductName, typePageBean.getHostname()));
+    }
   }
 
 
@@ -128,18 +127,19 @@
     LdapConfigWizardTypePageBean typePageBean = LdapConfigWizardTypePageBean.getInstance();
     LdapConfigWizardFiltersPageBean.getInstance();
     LdapConfigWizardSSLPageBean sslPageBean = LdapConfigWizardSSLPageBean.getInstance();
-    String cmmTypeSelection =this.typeRadioSelection;
 
     // A null selection means nothing was chosen, so the CMM pages keep whatever visibility and
     // values they already had.
-    if ((cmmTypeSelection != null))
+    if (typeRadioSelection != null)
     {
-
-      if (cmmTypeSelection.equals("External")) {
-
-        serversPageBean.setHidden(false);
-        safPageBean.setHidden(false);
-        uaPageBean.setHidden(false);
+      // Only "External" shows the three CMM pages. "Local", "Internal" or any other value hides
+      // them, so the wizard skips them.
+      boolean external = typeRadioSelection.equals(REGISTRY_EXTERNAL);
+      serversPageBean.setHidden(!external);
+      safPageBean.setHidden(!external);
+      uaPageBean.setHidden(!external);
+
+      if (external) {
         // These fields are locked because their values are copied from earlier wizard pages below
         // and should not be edited separately.
         serversPageBean.setFieldDisabled(true);
@@ -165,22 +165,10 @@
 
         // Maps the SSL page's boolean to the CA page's menu values. For example, true gives
         // "sslEnabled".
-        if (sslPageBean.getSslEnabled()) {
-          safPageBean.setSslMenuValue("sslEnabled");
-        } else {
-          safPageBean.setSslMenuValue("sslDisabled");
-
-        }
+        safPageBean.setSslMenuValue(sslPageBean.getSslEnabled() ? "sslEnabled" : "sslDisabled");
 
         // The UA page's security method is always set to "Deactivate" for an external registry.
         uaPageBean.setSecurityMethodMenuValue("Deactivate");
-
-      } else {
-        // "Local", "Internal" or any other value hides all three CMM pages, so the wizard skips
-        // them.
-        serversPageBean.setHidden(true);
-        safPageBean.setHidden(true);
-        uaPageBean.setHidden(true);
       }
     }
 
@@ -243,32 +231,28 @@
   }
   public SelectItem[] getUserRegistryTypeRadioItems ()
   {
-
-      LdapConfigWizardTypePageBean ldapConfigWizardTypePageBean = LdapConfigWizardTypePageBean.getInstance();
-    // The old array is dropped first, so if the type page holds neither "Internal" nor "External",
-    // the method returns null rather than stale items.
-    if (userRegistryTypeRadioItems != null){
-      this.userRegistryTypeRadioItems = null;
-    }
-
-    BrandingService bs = BrandingService.getInstance();
-    String shortProductName = bs.getGlobalizedString(getLocale(), "SHORT_PRODUCT_NAME");
-    SelectItem localCmmRegistrySelectItem = new SelectItem("Local",ITMEConsoleStringFetcher.getString("LDAP_CMM_LOCAL_LABEL", getLocale()));
+    String typePageSelection = LdapConfigWizardTypePageBean.getInstance().getTypeRadioSelection();
+    String shortProductName = lookUpShortProductName(getLocale());
+    SelectItem localItem = new SelectItem(REGISTRY_LOCAL, ITMEConsoleStringFetcher.getString("LDAP_CMM_LOCAL_LABEL", getLocale()));
+
     // Order differs by case: "Internal" gives [Local, Internal], while "External" gives [External,
     // Local], which puts the external registry first.
-    if (ldapConfigWizardTypePageBean.getTypeRadioSelection().equals("Internal")) {
-      SelectItem  internalFRMRegistrySelectItem = new SelectItem("Internal",ITMEConsoleStringFetcher.getString("LDAP_CMM_INTERNAL_LABEL", getLocale(), shortProductName));
-      SelectItem [] tempRadioItems = { localCmmRegistrySelectItem , internalFRMRegistrySelectItem };
-      userRegistryTypeRadioItems = tempRadioItems;
-    } else {
-      if (ldapConfigWizardTypePageBean.getTypeRadioSelection().equals("External")) {
-        SelectItem  externalRegistrySelectItem = new SelectItem("External",ITMEConsoleStringFetcher.getString("LDAP_CMM_EXTERNAL_LABEL", getLocale(), shortProductName));
-        SelectItem [] tempRadioItems = { externalRegistrySelectItem , localCmmRegistrySelectItem };
-        userRegistryTypeRadioItems = tempRadioItems;
-
-      }
-    }
-    return this.userRegistryTypeRadioItems;
+    if (typePageSelection.equals(REGISTRY_INTERNAL)) {
+      SelectItem internalItem = new SelectItem(REGISTRY_INTERNAL, ITMEConsoleStringFetcher.getString("LDAP_CMM_INTERNAL_LABEL", getLocale(), shortProductName));
+      return new SelectItem[] { localItem, internalItem };
+    }
+    if (typePageSelection.equals(REGISTRY_EXTERNAL)) {
+      SelectItem externalItem = new SelectItem(REGISTRY_EXTERNAL, ITMEConsoleStringFetcher.getString("LDAP_CMM_EXTERNAL_LABEL", getLocale(), shortProductName));
+      return new SelectItem[] { externalItem, localItem };
+    }
+
+    // The type page holds neither value, so there are no options to offer.
+    return null;
+  }
+
+  private String lookUpShortProductName (Locale locale)
+  {
+    return BrandingService.getInstance().getGlobalizedString(locale, "SHORT_PRODUCT_NAME");
   }
   // Getters and Setters end
 
